The loader already carries a request template for Flickr's weekly hot tags, but nothing can read that response. The only parser expects a photos list, so passing the hot-tags address to it always returns an empty list. There is also no safe way to run a tag search for a name picked from that list. Today a caller glues the raw tag onto the search template, and a tag with a space or an ampersand breaks the query. The app should be able to show the week's hot tags and open one page of walls for a chosen tag.

Besides getInstance, the only public method today is loadWalls. It fetches a body through fetchJson, parses it as JSON and walks photos.photo, handing each entry to parseWall. hotTagsUrl is declared beside the photo templates, but its response has a different shape. It probably holds a hottags object whose tag array gives each name under _content. loadWalls checks json.has("photos") and finds nothing, so the hot-tags request comes back as an empty list. The template is effectively dead, and the nearest feature it suggests, letting someone browse what is popular this week, cannot be built on this class.

The second half of that feature is a search for the chosen tag. The static block comment already explains that searchByTagUrl is filled in two steps: String.format sets the page, then the tag is appended. It shows String.format(searchByTagUrl, 2) + "sunset". That works for a single plain word. Nothing encodes the appended value, though. With "new york" the URL ends in "&tags=new york", which holds a raw space, so the request is probably malformed. With "rock&roll" it ends in "&tags=rock&roll", which Flickr reads as tags=rock plus a stray roll parameter. Hot tags are user-generated, so such values are realistic.

I want one method that parses the hot-tags response and one that runs a tag search safely. The parsing method mirrors loadWalls on purpose. It calls fetchJson, so it gets the same API-base rewrite through KEY_API_URL and the same six-hour stored body per URL. It returns an empty list when the fetch yields nothing, the hottags key is absent or the JSON is invalid. A JSONException partway through the array keeps the tags already collected. Keeping these semantics identical means callers treat both lists alike and the stand-in server setup keeps working without new settings.

Reading a single tag goes into a small static helper next to parseWall, as parseWall does for photos. It returns the trimmed _content text, or an empty string when the key is missing or holds a JSON null. I check isNull explicitly because optString on a JSON null gives the text "null", the same trap parseWall already works around for title. The loop then skips empty names and repeats, so the list is safe to show directly as chips or menu entries.

For the search I considered changing searchByTagUrl to take the tag through its own %s. The static block documents the append-after-format contract, and callers may build URLs that way. So the template stays as it is. The new method formats the page into searchByTagUrl, then appends URLEncoder.encode(tag.trim(), "UTF-8") and hands the result to loadWalls. Keeping the % out of the format string still holds, since the encoded value is appended, not formatted. A null or blank tag returns an empty list without any network access. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it is caught, printed in the file's usual way and answered with an empty list.

With the new lines, "new york" on page 1 gives the searchByTagUrl text with page=1 followed by "&tags=new+york". "rock&roll" gives "&tags=rock%26roll", which Flickr decodes back to the single tag. A plain "sunset" is unchanged by encoding. Its URL is byte-for-byte what the documented manual construction produces, so it shares the same cached body in fetchJson.

The cache keys follow the rewritten URL. An encoded search therefore gets its own timestamp and body, separate from any unencoded variant a caller might build by hand. That is correct, because the two addresses are different requests.

The remaining changes are small and follow from this. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. The comment on hotTagsUrl should now say which method reads it, since the template has no placeholder and is passed as it stands. The class header comment describes only the URL templates, fetchJson, loadWalls and parseWall, so it needs a sentence about the hot-tags list and the encoded tag search. Otherwise it would go stale.

Nothing existing changes behaviour. loadWalls, parseWall, buildPhotoUrl and fetchJson keep their code. Every current use, such as formatting groupPhotosUrl with a group id and calling loadWalls, still compiles and still returns the same list. Test setup that resets instance still works, because both new methods are instance methods on the shared loader.

A test should point KEY_API_URL at the stand-in server and serve a jsonFlickrApi-wrapped hottags body. One case includes a duplicate, a blank _content and an entry with a JSON null, and checks that only distinct, non-empty names come back in order. A second case checks that a body without hottags gives an empty list. For the search, the test should check that a tag containing a space and an ampersand reaches the server as a single encoded tags parameter. It should also check that a blank tag returns an empty list without any request being made.

@@ -4,7 +4,8 @@
  * instance. fetchJson sends the request to any API base stored in settings and returns a stored
  * body per URL while it is fresh, otherwise it downloads and stores a new one. loadWalls walks
  * photos.photo, and parseWall keeps only entries with an original or large image link, building
- * thumbnail and large links from farm, server, id and secret.
+ * thumbnail and large links from farm, server, id and secret. loadHotTags reads the names from a
+ * hot-tags response, and loadWallsByTag runs one page of a tag search with the tag URL-encoded.
  */
 package mobi.qualeren.hellolockscreen.wallz;
 
@@ -13,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import mobi.qualeren.prefs.LongPreferences;
@@ -59,6 +62,10 @@
     public static final String groupPhotosUrl;
     public static final String groupPhotosPagedUrl;
     public static final String groupPhotosSmallUrl;
+    /**
+     * Has no placeholder; pass it as it stands to loadHotTags, which reads hottags.tag instead of
+     * photos.photo.
+     */
     public static final String hotTagsUrl = "https://api.flickr.com/services/rest/?method=flickr.tags.getHotList&period=week&count=6&api_key=YOUR_FLICKR_API_KEY&format=json";
     public static final String interestingUrl;
     public static final String interestingPagedUrl;
@@ -238,6 +245,17 @@
     }
 
     /**
+     * Returns the trimmed name of one hot tag entry, read from its _content key, or an empty string
+     * when the key is missing or holds a JSON null.
+     */
+    private static String parseTag(JSONObject json) {
+        if (!json.has("_content") || json.isNull("_content")) {
+            return "";
+        }
+        return json.optString("_content", "").trim();
+    }
+
+    /**
      * The url must already have its placeholders filled. Returns an empty list when the fetch
      * yields nothing, the body lacks a photos key or the body is not valid JSON. A JSONException
      * partway through the array keeps the walls already added.
@@ -265,6 +283,53 @@
         return wallz;
     }
 
+    /**
+     * The url must already have its placeholders filled, e.g. hotTagsUrl as it stands. Returns the
+     * tag names under hottags.tag in response order, skipping empty names and repeats. Returns an
+     * empty list when the fetch yields nothing, the body lacks a hottags key or the body is not
+     * valid JSON. A JSONException partway through the array keeps the tags already added.
+     */
+    public final ArrayList<String> loadHotTags(String url) {
+        ArrayList<String> tags = new ArrayList<>();
+        String jsonText = fetchJson(url);
+        if (!TextUtils.isEmpty(jsonText)) {
+            try {
+                JSONObject json = new JSONObject(jsonText);
+                if (json.has("hottags")) {
+                    JSONArray tagArray = json.getJSONObject("hottags").getJSONArray("tag");
+                    for (int i = 0; i < tagArray.length(); i++) {
+                        String tag = parseTag(tagArray.getJSONObject(i));
+                        if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                            tags.add(tag);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Loads one page of the tag search for a single tag, such as a name from loadHotTags. The tag
+     * is trimmed and URL-encoded before it is appended to searchByTagUrl, so a space or & in it
+     * cannot break the query. Returns an empty list for a null or blank tag.
+     */
+    public final ArrayList<Wall> loadWallsByTag(String tag, int page) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return new ArrayList<>();
+        }
+        String encodedTag;
+        try {
+            encodedTag = URLEncoder.encode(tag.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return loadWalls(String.format(searchByTagUrl, page) + encodedTag);
+    }
+
     // Constant names are appended to photo URLs as Flickr size suffixes (_2k_thumb: none).
     enum PhotoSize {
         _s, _n, _t, _m, _b, _h, _z, _o, _c, _2k_thumb
